On the partner card list, tapping the same spot on a card twice in quick succession sends the same request to the view model twice. A hurried double tap on a card, avatar, message button, add-partner button or game tag can therefore start the same chat, page or lookup two times over. A quick repeat of the same tap on the same target should count as one tap. Tapping a different card, using a different control on the same card, or tapping again after a short pause (about half a second) must still work as it does today.

The adapter callback turns each PartnersItemAction it recognises into one intent and passes it straight to viewModel.dispatch. Nothing in that callback remembers what was sent before, so the number of intents always equals the number of callbacks with a recognised action. Two callbacks for one hurried double tap produce two identical intents.

That matters because of what these intents stand for. GoChatIntent, GoCardIntent and AvatarIntent probably open another screen, and GetGameInfoIntent and CheckAddPartnerIntent probably start a request. Opening a screen takes a moment, and during that time the list can still receive touches. A second GoCardIntent for the same card would then plausibly stack a second copy of the same page, which the user has to leave twice. Whether the view model already absorbs some duplicates still has to be checked, but this page should not depend on that.

The simplest remedy would be one time window over all taps, whatever they hit. I reject it because it would swallow legitimate input. Someone who quickly taps the add-partner control on one card and then on the next means both taps, and a global window would silently lose the second. So a tap counts as a repeat only when three things match: the kind of tap, its target, and a short distance in time from the last tap that was sent.

For the kind of tap I compare the class of the intent. The mapping from action types to intents is one to one, so the intent class identifies the action without a second set of labels. For the target I pass data.id for a game tag and data.info for the other four taps, which are the same values the intents are built from. I compare targets with == instead of comparing whole intents, because comparing intents would only work if every intent type defined equality by content, and that would need checking in each of them.

Equality on the target is safe in either case. If the card info has no equality of its own, == falls back to identity, and two quick taps on one card normally deliver the same object. If it does compare by content, equal content describes the same card. For game tags the id is the target, so the same game tapped quickly on two neighbouring cards also counts as a repeat. That is the right result, because both taps carry the same id and ask for the same game.

The window is 500 ms. It is long enough to cover an accidental double tap and short enough that a deliberate second tap rarely falls inside it. It runs from the last tap that was sent, and a dropped tap does not extend it. If dropped taps did extend it, someone tapping steadily every 300 ms would get one response and then nothing for as long as they kept going. With the window tied to the last tap that was sent, the taps at 0, 300 and 600 ms give a send, a drop and a send.

For time I use SystemClock.uptimeMillis, because the wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and block the tap for too long. The time is read when the callback runs, not when the finger lands, so a long stall of the main thread between two taps could still let both through. I accept that limit, since the callback passes only the action and no touch time.

Take a card whose info is A, with message taps handled at 10000 ms and 10150 ms. Today both reach the view model as GoChatIntent(A). With the check, the first is sent and recorded, and the second has the same intent class, an equal target and a difference of 150, which is below 500, so it is dropped. A third message tap at 10500 ms has a difference of exactly 500, which is not below the window, so it is sent.

Now take a message tap on A at 10000 ms followed by an avatar tap on A at 10150 ms. The intent classes differ, so AvatarIntent(A) goes out just as it does now. A message tap on another card B at 10150 ms is also sent, because the targets differ. Only the last sent tap is remembered, so A, B and A again within the window gives three intents. That is deliberate alternation and not a double tap, so I see no reason to keep a longer history.

The first tap needs no special case. The remembered intent class starts as null, which never equals the class of a real intent, so the initial time of 0 is never the deciding factor. The remembered target keeps one card object referenced between taps, which is negligible beside a list that holds its cards anyway. The parent fragment constructs this page without arguments, and that still works because all the new state has defaults. The comment on the adapter and the description at the top of the file both say that taps are turned into intents, so both should mention that repeats are dropped.

A test should pin down the boundary and the matching rule: the same tap twice inside 500 ms gives one intent, the same tap at exactly 500 ms gives two, and a different action or a different target inside the window gives two. It should also check that a dropped tap does not restart the window, since that is the easiest detail to break later. Because the time comes from SystemClock, such a test needs a controllable Android clock, which a framework that simulates the platform can probably supply.

@@ -1,13 +1,15 @@
 /*
  * List page of partner cards backed by a FindPartnersIndexSubViewmodel that it shares with its
  * parent fragment. Taps inside a card arrive from PartnersIndexAdapter as PartnersItemAction
- * values and are sent to the view model as matching intents. Both refresh flags are off, and a
- * ScrollToTopEvent sends the list back to its first item.
+ * values and are sent to the view model as matching intents, except that a quick repeat of the
+ * same tap on the same target is dropped. Both refresh flags are off, and a ScrollToTopEvent
+ * sends the list back to its first item.
  */
 package com.mobile.findmodule.ui
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,19 +29,20 @@
     BaseMviListFragment<FindPartnerCardsRespEntity, FindPartnersIndexIntent, FindPartnersIndexEvent>() {
     /**
      * Each action type maps one to one onto an intent, and any other action is ignored. A game tag
-     * tap passes only an id; the other taps pass the card info.
+     * tap passes only an id; the other taps pass the card info. That same value is the target by
+     * which dispatchTap recognises a repeated tap.
      */
     override val adapter: PartnersIndexAdapter = PartnersIndexAdapter { data ->
             if (data is PartnersItemAction.GameTagClick) {
-                viewModel.dispatch(FindPartnersIndexIntent.GetGameInfoIntent(data.id))
+                dispatchTap(data.id, FindPartnersIndexIntent.GetGameInfoIntent(data.id))
             } else if (data is PartnersItemAction.AddPartnerClick) {
-                viewModel.dispatch(FindPartnersIndexIntent.CheckAddPartnerIntent(data.info))
+                dispatchTap(data.info, FindPartnersIndexIntent.CheckAddPartnerIntent(data.info))
             } else if (data is PartnersItemAction.MessageClick) {
-                viewModel.dispatch(FindPartnersIndexIntent.GoChatIntent(data.info))
+                dispatchTap(data.info, FindPartnersIndexIntent.GoChatIntent(data.info))
             } else if (data is PartnersItemAction.CardClick) {
-                viewModel.dispatch(FindPartnersIndexIntent.GoCardIntent(data.info))
+                dispatchTap(data.info, FindPartnersIndexIntent.GoCardIntent(data.info))
             } else if (data is PartnersItemAction.AvatarClick) {
-                viewModel.dispatch(FindPartnersIndexIntent.AvatarIntent(data.info))
+                dispatchTap(data.info, FindPartnersIndexIntent.AvatarIntent(data.info))
             }
         }
 
@@ -60,6 +63,14 @@
     override val viewModel: FindPartnersIndexSubViewmodel by lazy {
         ViewModelProvider(requireParentFragment()).get(FindPartnersIndexSubViewmodel::class.java)
     }
+
+    /**
+     * The last tap that was sent to the view model: its intent type, its target and the time in
+     * uptime milliseconds. The intent type is null until the first tap.
+     */
+    private var lastTapIntentClass: Class<*>? = null
+    private var lastTapTarget: Any? = null
+    private var lastTapTime = 0L
 
     override fun initListView(savedInstanceState: Bundle?) {
         listRecyclerView.apply {
@@ -88,6 +99,25 @@
     }
 
     /**
+     * Sends the intent of a tap, unless the same kind of tap on the same target was sent less than
+     * REPEAT_TAP_WINDOW_MS ago. A dropped tap does not extend the window, so steady tapping is
+     * slowed down but never blocked. Another target or another kind of tap always goes through.
+     */
+    private fun dispatchTap(target: Any?, intent: FindPartnersIndexIntent) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = intent.javaClass == lastTapIntentClass &&
+            target == lastTapTarget &&
+            now - lastTapTime < REPEAT_TAP_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+        lastTapIntentClass = intent.javaClass
+        lastTapTarget = target
+        lastTapTime = now
+        viewModel.dispatch(intent)
+    }
+
+    /**
      * Base handling runs first; then the list jumps to the top without animation.
      */
     override fun handleEvent(event: FindPartnersIndexEvent) {
@@ -96,4 +126,12 @@
             listRecyclerView.scrollToPosition(0)
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough not to swallow a deliberate
+         * second one.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
